Each CyberGate operation is described in pieces: a SOAP action, an operation name and a response tag sit as three loose constants at the top of the class, while the request parameter names are spelled out as a separate array inside getSignData and getVerifyData. Nothing ties these pieces together, so adding an operation or checking one means reading several places and matching them by hand. I want each operation described once, as one unit, and the two public methods reduced to "run this operation". What goes on the wire and the results must not change.

Today the class keeps six private string constants in two groups of three: RESPONSE_PARAM_SIGN_DATA, OPERATION_SIGN_DATA and SOAP_ACTION_SIGN_DATA, then the same three for verify. getSignData builds a local array of parameter names, "alg", "apikey", "Pass", "input", and passes it to process together with the three sign constants in positional order. getVerifyData repeats the same shape with "alg", "data", "base64Cert", "signature" and the verify constants. process takes these as three loose strings and a string array, so the only thing that connects an action to its operation name, its response tag and its parameter list is the order of arguments at two call sites.

That is an old habit: parallel constants matched by naming convention, with part of the description buried inside a method body. It is easy to pass OPERATION_SIGN_DATA next to SOAP_ACTION_VERIFY_DATA and nothing would catch it, because every argument is a plain String. The parameter arrays live apart from the constants that belong with them, so anyone reading the list of operations at the top of the class never sees what each one sends.

The clearer idiom is a small private enum in which each constant carries everything one operation needs: the SOAP action, the operation element name, the response tag and the parameter names as varargs in the order the values must be given. SIGN_DATA and VERIFY_DATA then read as two complete declarations next to each other. A private helper takes an enum value, the request values and the request id, and forwards the fields to process. getSignData and getVerifyData each shrink to one line that names their operation.

I keep process public with its current signature. It is the general entry point and other code may call it with its own action and tag, so switching it to the enum would break those callers for no gain. The helper only unpacks the enum into the existing arguments, and process, makeRequest and renameNamespaceRecursive stay as they are. A lookup map keyed by operation name is the other thing that comes to mind, but it would bring back string keys and offers nothing the enum's compile-time constants do not.

Nothing observable changes. getSignData with {"RSA", "k1", "pw", "abc"} currently sends SOAP action urn:CyberGate_ws_SignData and a CyberGate_ws_SignData element holding alg=RSA, apikey=k1, Pass=pw and input=abc, then looks up ns:CyberGate_ws_SignDataResponse in the reply. After the change the SIGN_DATA constant carries those same three strings and the same four names in the same order, so the helper passes process identical arguments and the request and result are the same. getVerifyData with {"RSA", "abc", "MIIB...", "sig"} still sends urn:CyberGate_ws_verifydata with alg, data, base64Cert and signature and reads ns:CyberGate_ws_verifydataResponse. The strings have to be copied exactly, including the lowercase "verifydata" and the "ns:" prefix on the response tags, because the server and the tag lookup depend on them.

The class is annotated with Lombok @Data, but a nested private enum is not a field, so no getters or setters appear and the generated equals, hashCode and toString are unaffected. The enum's paramNames array is handed to process and on to makeRequest, which only reads it, so sharing one array between calls is safe. Both public method signatures keep their throws clauses, so the caller that builds the client from getApiURL and getApiTimeout and calls getSignData and getVerifyData compiles and behaves as before.

The javadoc on getSignData and the comment in getVerifyData still describe the order callers must use for lstRequest, and that order now matches the paramNames of the matching enum constant, so I keep both. The comment in makeRequest that maps req[0] to req[3] onto alg, apikey, Pass and input also stays correct. I add a short javadoc to the enum saying that the parameter names are listed in the order the values must be passed, since that is the contract callers depend on.

A test should pin down that each public method hands process exactly the action, operation, response tag and parameter order it uses today. One way is to subclass the client, override process to record its arguments, and assert the recorded values for both operations, including the array contents in order. Another worthwhile check is that a request with four values for either operation still produces four child elements with the expected names under the operation element.

@@ -45,13 +45,33 @@
      */
     private int timeout; // milliseconds
 
-    private static final String RESPONSE_PARAM_SIGN_DATA = "ns:CyberGate_ws_SignDataResponse";
-    private static final String OPERATION_SIGN_DATA = "CyberGate_ws_SignData";
-    private static final String SOAP_ACTION_SIGN_DATA = "urn:CyberGate_ws_SignData";
-
-    private static final String RESPONSE_PARAM_VERIFY_DATA = "ns:CyberGate_ws_verifydataResponse";
-    private static final String OPERATION_VERIFY_DATA = "CyberGate_ws_verifydata";
-    private static final String SOAP_ACTION_VERIFY_DATA = "urn:CyberGate_ws_verifydata";
+    /**
+     * Describes one CyberGate operation: its SOAP action, the operation element name, the tag of
+     * the response element and the request parameter names, listed in the order the values must
+     * be passed.
+     */
+    private enum CyberGateOperation {
+        SIGN_DATA("urn:CyberGate_ws_SignData",
+                "CyberGate_ws_SignData",
+                "ns:CyberGate_ws_SignDataResponse",
+                "alg", "apikey", "Pass", "input"),
+        VERIFY_DATA("urn:CyberGate_ws_verifydata",
+                "CyberGate_ws_verifydata",
+                "ns:CyberGate_ws_verifydataResponse",
+                "alg", "data", "base64Cert", "signature");
+
+        private final String soapAction;
+        private final String operation;
+        private final String responseTag;
+        private final String[] paramNames;
+
+        CyberGateOperation(String soapAction, String operation, String responseTag, String... paramNames) {
+            this.soapAction = soapAction;
+            this.operation = operation;
+            this.responseTag = responseTag;
+            this.paramNames = paramNames;
+        }
+    }
 
 
     private static final String SERVICE_NAME = "api";
@@ -127,6 +147,11 @@
         return xmlString;
     }
 
+    // Runs one of the declared operations with the values given in its parameter order
+    private String invoke(CyberGateOperation op, String[] lstRequest, String reqId) throws RemoteException, Exception {
+        return process(lstRequest, op.soapAction, op.operation, op.paramNames, op.responseTag, reqId);
+    }
+
     // Phần tạo Body - Request
     private static SOAPBodyElement makeRequest(String[] req,String operation, String[] lstParms) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -154,24 +179,14 @@
      */
     public String getSignData(String[] lstRequest, String reqId) throws RemoteException, Exception {
 
-        String[] lstPram = new String[] { "alg","apikey","Pass","input"};
-        return process(lstRequest,
-                SOAP_ACTION_SIGN_DATA,
-                OPERATION_SIGN_DATA,
-                lstPram,
-                RESPONSE_PARAM_SIGN_DATA, reqId);
+        return invoke(CyberGateOperation.SIGN_DATA, lstRequest, reqId);
     }
 
 
     public String getVerifyData(String[] lstRequest, String reqId) throws RemoteException, Exception {
 
         // The caller must order lstRequest as alg, data, base64Cert, signature.
-        String[] lstPram = new String[] { "alg","data","base64Cert","signature"};
-        return process(lstRequest,
-                SOAP_ACTION_VERIFY_DATA,
-                OPERATION_VERIFY_DATA,
-                lstPram,
-                RESPONSE_PARAM_VERIFY_DATA, reqId);
+        return invoke(CyberGateOperation.VERIFY_DATA, lstRequest, reqId);
     }
 
 
